The organization management screen knows its five pages only by bare position. Tab labels and page contents are kept in separate lists that must be filled in the same order, so one slip puts the wrong label over a page. It also always opens on the first page, and another screen cannot ask for orders or statistics up front.

Describe each page once, and let other screens open this one on a page they choose by name, also when it is already open. Plain launches, tab order, labels and the REQUEST_EXPERT event must keep working as they do now.

The screen shows five pages in a ViewPager2, and today nothing in the code says what a page is. In onCreate, five strings go into titles and then five fragments go into fragments, and the only thing tying a label to its content is that both are added in the same order. The comment on titles says so outright: adding a page means adding to both lists at the same position.

That arrangement is correct as it stands but fragile. If someone inserts a page in the middle of one list and at the end of the other, everything still compiles. The tab callback reads titles.get(position) while the adapter works from fragments, so each would go its own way and every label after the insertion point would sit over the wrong page. If titles ended up shorter than fragments, the callback would throw an index error for the last tab.

The second gap is how the screen is opened. After setAdapter nothing selects a page, so a fresh start shows position 0, the one labelled 首页编辑. The only route to another page from outside is requestExpert, which parses the event text and passes it to setCurrentItem. That needs a live activity: the bus registration happens in onCreate, so an event posted before the screen exists probably reaches nobody. Anyone wanting to land on the order page would have to open the screen, wait, and then post a magic number.

Both gaps come from the same cause, a page having no identity beyond its index, so I solve them together. I introduce an enum, Page, with the constants HOME, EXPERT, SHOPPING, ORDER and DATA. Each carries its tab label and a way to create its fragment. The declaration order is the display order, so the ordinal is the ViewPager2 position, and a label and its content can no longer be declared in different places.

I considered a small class holding a title and a fragment, kept in one list. It would cure the alignment problem, but callers still could not name a page and I would need a set of index constants beside it, which is another parallel structure. The enum gives the names, the order and the pairing at once. It must not hold fragment instances, though, because enum constants live as long as the process and a fragment belongs to one activity. That is why each constant holds a constructor reference and onCreate asks for a new fragment each time.

For the constructor reference I declare a tiny private interface, FragmentFactory. The standard java.util.function.Supplier has the right shape, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum version first. Three lines of interface avoid the question, and the Java level is already sufficient since functional syntax of this kind only needs Java 8.

The fragments list stays, because the adapter takes it, and it is now filled by looping over Page.values(). The titles list has no remaining job: the tab callback reads Page.values()[position].title instead. It is package-private, so it is worth a quick search of the same package before it goes, but a use of an activity's label list from elsewhere is improbable.

For opening on a chosen page, I add a static newIntent that takes a Context and a Page and stores the ordinal in an extra. The extra's key stays private, so callers go through the method and never handle a number. On the reading side I use getIntExtra with HOME's ordinal as the default, so an Intent built in the ordinary way behaves as it does today. An int is also simpler than a serialized enum, since there is no cast and no lookup by name that could fail.

Where the page is selected matters. It has to come after setAdapter, because the position is meaningless without pages, and I want it before the TabLayoutMediator attaches, because attaching selects the tab that matches the pager's current item. Done in that order, the tab strip and the page agree from the first frame. I pass false for smooth scrolling, since sliding past three pages while the screen is appearing would only be noise.

Recreation needs care. After a rotation the launching Intent is still the same, so reading the extra unconditionally would ask for the original page again, whatever the user has moved to since. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's state.

The other case is an activity that is already on top and is reopened with a single-top launch mode or flag. Then onCreate does not run and the new Intent arrives in onNewIntent, so without an override the caller's choice would be silently lost. I handle it there, but only if the extra is present: a plain relaunch should not throw the user back to the first page. Whether the manifest declares such a mode still has to be checked; with the default mode and no such flag the override is simply never reached. I declare it public, which compiles whether the base class leaves the method protected or has widened it.

Some values make the difference concrete. Under the present lines, any Intent for this screen ends at position 0. Under the new ones a plain Intent still ends at 0, while newIntent(context, Page.ORDER) carries 3 and opens the fourth page with the tab 订单管理 selected. If the user then swipes to the last page and rotates, savedInstanceState is not null and the 3 is ignored. For the event, "1" gives setCurrentItem(1) before and after, which is the expert page in both cases.

I leave the event's behaviour alone deliberately. It would be tempting to turn the number into a Page through values(), but ViewPager2 clamps an index that is too large to the last page, whereas an array lookup would throw. So requestExpert keeps its call as it is, and only its comment changes to say that the index is a Page ordinal. The consequence is that the enum's order is a contract with whoever posts the event, and I write that on the enum so that nobody reorders it for tidiness.

A test should pin the order and labels of Page, since both the event and the extra rest on them, and check that each constant creates its matching fragment and a new instance on each call. On a device or under an Android test runner, I would launch with a plain Intent and expect position 0, launch with newIntent for each page and expect both pager and selected tab to match, and recreate after moving away to see that the later page survives. Delivering a new Intent with and without the extra covers the reopened case, and posting "1" confirms the event path.

@@ -1,12 +1,14 @@
 /*
  * Hosts the certified organization's management screen. A header is filled from the first locally
- * stored OrganizationCertification row, and five pages sit in a ViewPager2 whose tabs take their
- * labels from a parallel list of titles. Titles and fragments are added in the same order, so one
- * position indexes both lists. The activity registers with RxBus so a REQUEST_EXPERT event can
- * switch the visible page, and it unregisters in onDestroy.
+ * stored OrganizationCertification row, and five pages sit in a ViewPager2. The Page enum describes
+ * each page once, with its tab label and its fragment, and its order is the display order. Other
+ * screens can choose the page shown first through newIntent. The activity registers with RxBus so a
+ * REQUEST_EXPERT event can switch the visible page, and it unregisters in onDestroy.
  */
 package com.norravio.stemcells.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,13 +44,38 @@
  * 我的界面-认证机构管理
  */
 public class Mine_organization_managementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the ordinal of the Page to show first; absent on a plain launch.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public ActivityMineOrganizationManagementBinding binding;
     private OrganizationCertification organizationCertification;
     /**
-     * Tab labels, kept index-aligned with fragments; adding a page means adding to both lists at
-     * the same position.
+     * The pages in display order. The ordinal is the ViewPager2 position and also the index that a
+     * REQUEST_EXPERT event carries, so reordering pages changes what such an event selects.
      */
-    List<String> titles = new ArrayList<>();
+    public enum Page {
+        HOME("首页编辑", FragmentMineOrganizationManagementHome::new),
+        EXPERT("专家管理", FragmentMineOrganizationManagementExpert::new),
+        SHOPPING("商品管理", FragmentMineOrganizationManagementShopping::new),
+        ORDER("订单管理", FragmentMineOrganizationManagementOrder::new),
+        DATA("数据统计", FragmentMineOrganizationManagementData::new);
+
+        private final String title;
+        // Creates a new fragment per activity; the constant itself must never hold an instance.
+        private final FragmentFactory factory;
+
+        Page(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -62,31 +89,38 @@
         setContentView(binding.getRoot());
         RxBus.get().register(this);
 
-        titles.add("首页编辑");
-        titles.add("专家管理");
-        titles.add("商品管理");
-        titles.add("订单管理");
-        titles.add("数据统计");
-
-        fragments.add(new FragmentMineOrganizationManagementHome());
-        fragments.add(new FragmentMineOrganizationManagementExpert());
-        fragments.add(new FragmentMineOrganizationManagementShopping());
-        fragments.add(new FragmentMineOrganizationManagementOrder());
-        fragments.add(new FragmentMineOrganizationManagementData());
+        for (Page page : Page.values()) {
+            fragments.add(page.factory.create());
+        }
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its over-scroll
         // removes the edge glow when swiping past the first or last page.
         binding.vgMineOrganizationManagement.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.vgMineOrganizationManagement.setAdapter(myAdapter);
+        // A recreated activity gets its page back from the ViewPager2's saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, Page.HOME.ordinal());
+            binding.vgMineOrganizationManagement.setCurrentItem(startPage, false);
+        }
         // The mediator is attached after setAdapter because attaching before the ViewPager2 has an
-        // adapter throws; each tab takes its label from titles at the same position.
+        // adapter throws; each tab takes its label from the Page at the same position.
         new TabLayoutMediator(binding.tbMineOrganizationManagement, binding.vgMineOrganizationManagement, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(Page.values()[position].title);
             }
         }).attach();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given page showing first.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, Mine_organization_managementActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.ordinal());
+        return intent;
     }
 
     private void initData() {
@@ -110,6 +144,17 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open; a relaunch that names no page leaves the
+        // current one showing.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, Page.HOME.ordinal());
+            binding.vgMineOrganizationManagement.setCurrentItem(startPage, false);
+        }
+    }
+
     /**
      * 专家邀请传递数据，进行切换
      */
@@ -118,8 +163,8 @@
     }, thread = EventThread.MAIN_THREAD)
     public void requestExpert(String expert) {
         Log.d("ContentValues", "requestExpert: " + expert);
-        // The event carries a page index as text. For example, "1" selects the second page, expert
-        // management, and a non-numeric string makes parseInt throw.
+        // The event carries a Page ordinal as text. For example, "1" selects Page.EXPERT, and a
+        // non-numeric string makes parseInt throw.
         binding.vgMineOrganizationManagement.setCurrentItem(Integer.parseInt(expert));
     }
 
